When an ad video finishes and the end-of-video overlay is showing, leaving the activity hides the overlay. Coming back leaves it hidden for good: the completed ad sits on its last frame with no replay button and no action button until something else happens. The overlay should come back on resume for the same completed ad. It must not come back if the video has started again, switched, failed, been replayed, unbound or reset in the meantime. An explicit hide from outside should stay a real hide. Everything else about when the overlay shows should stay as it is.

Today onActivityPause just calls hideView, which sets the view to GONE, and onActivityResume is empty. Nothing records that the overlay was up when the pause happened. Visibility is the only state the view keeps about whether the overlay is up, and the pause has wiped it. The overlay only ever becomes visible from onVideoComplete, and that callback will not fire again for a video that is already complete. So after a round trip through another screen the ad is stranded: finished, with the replay and action buttons gone.

Take a card with a repeat count of 3 that completes with getPlayCount returning 2. Since (2 + 1) % 3 == 0, the overlay shows with the coloured action button and either the download button or the text action. Now the activity pauses and resumes. With the present lines the overlay is GONE after the pause and stays GONE after the resume.

What I want is a second piece of state next to visibility: the ad card whose overlay was showing at the moment of the pause. onActivityResume uses it to bring the overlay back. I call it suspendedCard and make it a public field like the other fields of this class. Keeping a card reference instead of a boolean lets the resume check that the card is still the one in advertisementCard, the last ad onVideoComplete saw. If a different ad has completed in the meantime, a stale memory cannot resurface over it.

Restoring the overlay means redoing what onVideoComplete does on the matching cycle: make the view visible, tint the action container, choose between the download button and the text action, and fill or hide the extension group. I move that branch body into its own method, showCover, and call it from both places. The alternative, re-entering onVideoComplete on resume, would need the IVideoData to recompute the play-count condition. It would also re-run isHiddenTemplate and the cycle check against numbers that have nothing to do with a resume, and the view does not hold onto that data anyway. With one fill path, a restored overlay looks exactly like the original one: the same colour from getCoverColor, the same label or the "查看详情" fallback, and the same adDownloadHelper reused through bindAdWithStyle. Calling bindAdWithStyle again also brings the download button up to date with whatever state the card has now.

The harder part is forgetting at the right time. Several callbacks hide the overlay today because the completed video is no longer what the user is looking at: reset, onVideoStart, hideView, onVideoSwitch, onVideoError, and the replay button in onClick. Each of them must also drop the remembered card. Otherwise a pause followed by, say, a switch and a resume would pop the old ad's overlay up again. I route all of them through one small method, hideCover, which clears suspendedCard and sets GONE. The hidden-template path in onVideoComplete uses it too. hideView stays a real hide, as the task asks, and that is why onActivityPause can no longer go through hideView. The pause path sets GONE itself and remembers the card instead, and I rewrite its comment, which says pause uses the same path as hideView.

Some callbacks do not touch visibility today but still mean there is nothing left to restore. onVideoUnbind, onVideoReplay and onDestroy are empty now. They only clear suspendedCard, so what is visible in those cases stays the same. For onVideoReplay in particular I do not start hiding the overlay: the replay button already hides it before asking the presenter, and a restart will most likely pass through onVideoStart, which hides it.

I leave onVideoResume alone. A player may well report a resume as part of the activity coming back, and if it did so before onActivityResume, clearing there would defeat the whole feature. A completed video probably never sends that callback, and a video that really starts over goes through onVideoStart anyway.

onVideoComplete itself clears suspendedCard right after storing advertisementCard. That way a new completion decides visibility from scratch in every branch, including the one where neither condition matches and visibility is left as it was. The early return for non-ad cards comes before that line, so its comment about leaving the overlay as it was stays true.

On pause I only overwrite the memory when the view is actually VISIBLE. Two pauses in a row would otherwise lose the card: the second pause finds the view already GONE and would store null. Whenever the memory is set this way, advertisementCard is non-null, because the overlay only becomes visible through showCover, and showCover runs only after onVideoComplete has stored the card. If the view is not visible at pause time, nothing is remembered. Take the same repeat count of 3 but getPlayCount returning 0: (0 + 1) % 3 is 1, the overlay never shows, the pause stores nothing, and the resume does nothing. That matches the present behaviour for that case.

On resume I take the card, clear the field whatever happens, and call showCover only if the card is non-null and identical to advertisementCard. Comparing references is deliberate, since both fields point at the same object onVideoComplete received. I do not re-check isHiddenTemplate there. A card with a hidden template never reaches showCover from onVideoComplete, so it can never have been visible, and so it can never be remembered.

Comments that become false need mending. The class header says pause and reset both hide the overlay; pause now hides it only until the resume. The comment in bindClickListeners says the overlay only becomes visible from onVideoComplete; the resume now shows it as well. The doc on advertisementCard lists who reads it, and onActivityResume joins that list. The new field gets its own doc that says which paths clear it.

Some things stay the same. The constructors, setPresenter and the touch recording are untouched. The EventBus sticky handling is untouched too. Download events keep flowing to adDownloadHelper while the view is GONE during a pause, because registration follows attach and detach, not activity pause. The holder that builds the view with just a Context keeps working, since no constructor or existing public member changes shape.

A test should drive the view through onVideoComplete with an ad card on a matching cycle, then onActivityPause, and check GONE. After onActivityResume it should check VISIBLE, with the same action label or download button choice as before the pause. Further cases should put onVideoStart, onVideoSwitch, onVideoError, reset, hideView, onVideoUnbind or onVideoReplay between pause and resume and check that the view stays GONE. Another case should call onActivityPause twice and still see the overlay restored. The last one should complete on a non-matching cycle, pause and resume, and check the view is still not shown.

@@ -1,8 +1,10 @@
 /*
  * Shows an end-of-video overlay for ad cards: when an ad video completes on the right repeat
  * cycle, it reveals a replay button, a coloured action button and an optional extension block
- * built from the card. Starting, switching, error, pause of the activity and reset all hide the
- * overlay again, and many other player callbacks do nothing. Clicks are forwarded to the presenter
+ * built from the card. Starting, switching, error and reset hide the overlay again; pausing the
+ * activity hides it only for the time being, and resuming brings it back for the same ad unless
+ * the video started, switched, failed, was replayed, unbound or reset in between. Many other
+ * player callbacks do nothing. Clicks are forwarded to the presenter
  * given through setPresenter. Every touch records its coordinates and times into the click data
  * object passed with those clicks. While the view is attached, download events from EventBus
  * update the download button through the same helper that onVideoComplete creates.
@@ -67,8 +69,8 @@
      */
     public AdStatsSource clickData;
     /**
-     * Last ad card seen by onVideoComplete; read by isHiddenTemplate and by the download event
-     * handler.
+     * Last ad card seen by onVideoComplete; read by isHiddenTemplate, by onActivityResume and by
+     * the download event handler.
      */
     public AdvertisementCard advertisementCard;
     /**
@@ -76,6 +78,12 @@
      * download updates.
      */
     public AdDownloadButtonPresenter adDownloadHelper;
+    /**
+     * Ad card whose overlay was showing when the activity paused; onActivityResume shows the
+     * overlay again for it. Cleared by every path that means the completed video is no longer the
+     * one on screen, and by the resume itself.
+     */
+    public AdvertisementCard suspendedCard;
 
     public AdVineCoverView(@NonNull Context context) {
         super(context);
@@ -171,7 +179,8 @@
     }
 
     public final void bindClickListeners() {
-        // The overlay starts hidden and only becomes visible from onVideoComplete.
+        // The overlay starts hidden and only becomes visible from onVideoComplete, or again from
+        // onActivityResume for an overlay that a pause hid.
         setVisibility(GONE);
         setOnClickListener(null);
         actionBtnContainer.setOnClickListener(this);
@@ -192,7 +201,7 @@
 
     @Override
     public void reset() {
-        setVisibility(GONE);
+        hideCover();
     }
 
     public boolean isSupported(IVideoData data) {
@@ -213,39 +222,50 @@
         AdvertisementCard card = (AdvertisementCard) data.getCard();
         // Stored before isHiddenTemplate, which reads this field rather than the local card.
         advertisementCard = card;
+        // A new completion decides visibility afresh, so an overlay remembered from a pause no
+        // longer applies.
+        suspendedCard = null;
         // For the four template values checked there the overlay is always hidden; when neither
         // branch matches, visibility is left unchanged.
         if (isHiddenTemplate()) {
-            setVisibility(GONE);
+            hideCover();
         } else if (videoPriority > 0 && (videoIndex + 1) % videoPriority == 0) {
-            setVisibility(VISIBLE);
-            setCoverBackground(actionBtnContainer,card);
-            // Downloadable ads show the progress button and hide the text action; other ads show
-            // the text action with the card's button name, or the fixed fallback label when that
-            // name is empty.
-            if (AdReporter.canDownload(card)) {
-                actionMore.setVisibility(GONE);
-                downloadButton.setVisibility(VISIBLE);
-                if (adDownloadHelper == null) {
-                    adDownloadHelper = new AdDownloadButtonPresenter(downloadButton);
-                }
-                adDownloadHelper.bindAdWithStyle(card, null, 5);
-            } else {
-                downloadButton.setVisibility(GONE);
-                actionMore.setVisibility(VISIBLE);
-                actionMore.setText(TextUtils.isEmpty(card.huodongButtonName)?"查看详情":card.huodongButtonName);
+            showCover(card);
+        }
+    }
+
+    /**
+     * Fills and reveals the overlay for the card. Used when a video completes on the right cycle
+     * and when onActivityResume restores an overlay that a pause hid, so both look the same.
+     */
+    public final void showCover(AdvertisementCard card) {
+        setVisibility(VISIBLE);
+        setCoverBackground(actionBtnContainer,card);
+        // Downloadable ads show the progress button and hide the text action; other ads show
+        // the text action with the card's button name, or the fixed fallback label when that
+        // name is empty.
+        if (AdReporter.canDownload(card)) {
+            actionMore.setVisibility(GONE);
+            downloadButton.setVisibility(VISIBLE);
+            if (adDownloadHelper == null) {
+                adDownloadHelper = new AdDownloadButtonPresenter(downloadButton);
             }
-
-            // The source, title and image are only filled when the card has a video extension;
-            // otherwise the whole group is hidden.
-            if (card.videoExtension != null) {
-                extensionGroup.setVisibility(VISIBLE);
-                extensionImage.setFallbackUrl2(card.videoExtension.imageUrl).setFadeIn(true).build();
-                coverSource.setText(card.getSource());
-                coverTitle.setText(card.title);
-            } else {
-                extensionGroup.setVisibility(GONE);
-            }
+            adDownloadHelper.bindAdWithStyle(card, null, 5);
+        } else {
+            downloadButton.setVisibility(GONE);
+            actionMore.setVisibility(VISIBLE);
+            actionMore.setText(TextUtils.isEmpty(card.huodongButtonName)?"查看详情":card.huodongButtonName);
+        }
+
+        // The source, title and image are only filled when the card has a video extension;
+        // otherwise the whole group is hidden.
+        if (card.videoExtension != null) {
+            extensionGroup.setVisibility(VISIBLE);
+            extensionImage.setFallbackUrl2(card.videoExtension.imageUrl).setFadeIn(true).build();
+            coverSource.setText(card.getSource());
+            coverTitle.setText(card.title);
+        } else {
+            extensionGroup.setVisibility(GONE);
         }
     }
 
@@ -254,22 +274,23 @@
     }
 
     public void onVideoUnbind(IVideoData data) {
-
+        // An unbound video can no longer be returned to, so nothing is restored for it.
+        suspendedCard = null;
     }
 
     @Override
     public void onVideoStart(IVideoData data) {
-        setVisibility(GONE);
+        hideCover();
     }
 
     @Override
     public void hideView() {
-        setVisibility(GONE);
+        hideCover();
     }
 
     @Override
     public void onVideoSwitch(IVideoData data) {
-        setVisibility(GONE);
+        hideCover();
     }
 
     public void onProgressUpdate(long currentPosition, long totalDuration, int bufferedPercent) {
@@ -305,7 +326,8 @@
 
     @Override
     public void onVideoReplay(IVideoData data) {
-
+        // A replayed video is no longer complete, so a pause must not bring the overlay back.
+        suspendedCard = null;
     }
 
     @Override
@@ -328,18 +350,30 @@
 
     @Override
     public void onActivityPause(){
-        // Leaving the activity hides the overlay through the same path as hideView.
-        hideView();
+        // Leaving the activity hides the overlay, but unlike hideView it remembers the card whose
+        // overlay was showing so onActivityResume can bring it back. A repeated pause with the
+        // overlay already hidden keeps the earlier memory.
+        if (getVisibility() == VISIBLE) {
+            suspendedCard = advertisementCard;
+        }
+        setVisibility(GONE);
     }
 
     @Override
     public void onActivityResume() {
-
+        AdvertisementCard card = suspendedCard;
+        suspendedCard = null;
+        // Only the card that is still the last completed ad is restored, so the overlay cannot
+        // reappear over a different video.
+        if (card == null || card != advertisementCard) {
+            return;
+        }
+        showCover(card);
     }
 
     @Override
     public void onDestroy() {
-
+        suspendedCard = null;
     }
 
     @Override
@@ -384,7 +418,7 @@
     @Override
     public void onVideoError() {
         // A playback error hides the overlay so it does not stay on an unfinished video.
-        setVisibility(GONE);
+        hideCover();
     }
 
     @Override
@@ -451,7 +485,7 @@
                 presenter.onGetMoreButtonClick(getClickData());
                 break;
             case R.id.replay_button:
-                setVisibility(GONE);
+                hideCover();
                 presenter.onReplayButtonClick(getContext());
                 break;
         }
@@ -511,4 +545,13 @@
         if (advertisementCard == null) return false;
         return advertisementCard.getTemplate() == 22 || advertisementCard.getTemplate() == 24 || advertisementCard.getTemplate() == 122 || advertisementCard.getTemplate() == 124;
     }
+
+    /**
+     * Hides the overlay and forgets any overlay remembered from an activity pause, so a later
+     * onActivityResume does not bring it back.
+     */
+    public final void hideCover() {
+        suspendedCard = null;
+        setVisibility(GONE);
+    }
 }
